The Imsak/Syuruk/Dhuha sound rows, the five prayer azan rows and every vibrate row each have their own change listener. The three are copies of one another and differ only in the word shown before ": ON" / ": OFF". The same words are typed again in the three validate methods that set the first summary. Any fix to the parsing, the summary or the storing has to be made three times, and a label can drift between first display and later updates. I want one shared implementation with each label defined once. What users see and what is saved must stay exactly the same.

The change listeners for the labelled checkbox rows are three anonymous classes: mNotiOnPreferenceChangeListener, mSoundOnPreferenceChangeListener and mVibrateOnPreferenceChangeListener. Each one casts the preference to CheckBoxPreference and starts with enabled at false. A Boolean newValue is unboxed into it. Any other value is turned to text, lowercased and compared with "true". In both branches the summary is set to the label followed by " : ON" or " : OFF". Then the row is checked to match, the boolean is put into MyPrefsFile under the row's key, and the listener returns true. Apart from the literal "Sound", "Azan" or "Vibrate", the three bodies are character for character the same.

There is more duplication inside each body. The ON/OFF summary appears twice per listener, once in the Boolean branch and once in the text branch. The `enabled = true;` inside `if (enabled)` is a no-op. So each label is written four times in its listener, then twice more in validateNoti, validateSound or validateVibrate, which init uses to set the first summary from the row's checked state. That makes six copies of "Sound : ON"-style text per label. Nothing ties the copy shown at first display to the copy written after a tap. If someone corrects a label in the listener and forgets the validate method, the row shows one wording on opening and another after toggling.

The cause is simply that the only thing varying is a string, yet it is built into separate classes instead of passed in. I give it a single home. A small private inner class, LabelledCheckBoxChangeListener, implements Preference.OnPreferenceChangeListener and takes the label in its constructor. It holds the parsing, the summary, the setChecked call and the storing. The three fields keep their names and types (Preference.OnPreferenceChangeListener) and are initialised with instances built from the matching label. So every setOnPreferenceChangeListener call in init keeps working without being touched. The class has to be an inner class rather than a static nested one, because it calls getSharedPreferences on the enclosing activity, just as the anonymous classes do today.

The labels become three private static final strings in the field area: LABEL_SOUND, LABEL_AZAN and LABEL_VIBRATE. Both the listener instances and the validate methods read them. The summary text is built in one place, summaryFor(label, enabled), which appends " : ON" or " : OFF". The three validate methods keep their names and signatures, so the sixteen calls in init stay as they are. Each becomes a one-line delegation to validateSummary(chk, label), which sets the summary from chk.isChecked() through summaryFor. First display and later updates therefore go through the same string-building code.

I considered other approaches the code suggests. One is to keep three anonymous classes and just pull the parsing into a helper. That still leaves three classes that differ only in a literal, and the labels still live separately from the validate methods. Another is to move the labels into string resources. That needs new resource entries outside this class and changes nothing about the duplication of logic. An enum of row kinds would also work but is heavier than a string parameter warrants here.

I deliberately leave mOnPreferenceSilentChangeListener and mOnPreferenceMasjidChangeListener alone. Neither touches the summary. The silent one writes the fixed key preference_silent_friday and updates mChkZohorSilent, whichever preference fired it. Folding them in would need a null-label branch and a key override, which widens the scope past the labelled rows this is about.

Inside the new listener the parsing collapses to the obvious form. A Boolean gives its booleanValue, and anything else gives whether newValue.toString().toLowerCase() equals "true". This is the same result as today in every case. The old Boolean branch assigned the unboxed value and then redundantly set true when it was true. The old text branch assigned true only when the comparison held and otherwise kept the initial false. A null newValue still throws from toString, exactly as it does now, so that behaviour is unchanged too.

The order of side effects stays as it was. The summary is set first, then setChecked(enabled), then the editor puts the boolean under preference.getKey() and applies, and the listener returns true. Keeping setChecked before the write matters, because the platform persists the value on its own after a true return. I do not want to reorder anything that could interact with that.

Here is an example on a vibrate row. Today, newValue Boolean.TRUE sets the summary to "Vibrate : ON", checks the row and stores true under that row's key. With the shared listener built from LABEL_VIBRATE, summaryFor("Vibrate", true) gives "Vibrate" + " : ON", which is the same "Vibrate : ON". The same check and the same stored true follow.

A text example on the Imsak row shows the parsing is preserved. With newValue "yes", the old code finds that "yes" does not equal "true", leaves enabled false, and shows "Sound : OFF". The new code computes false the same way and shows summaryFor("Sound", false), which is "Sound : OFF". With "TRUE", both versions lowercase it to "true", enable the row and show "Sound : ON".

The validate path gives identical text as well. A prayer sound row that is checked when init runs used to get "Azan : ON" from validateSound. Now validateSound calls validateSummary with LABEL_AZAN, which produces "Azan" + " : ON". An unchecked vibrate row still gets "Vibrate : OFF". Because the listener and the validate method now read the same constant through the same builder, they can no longer disagree.

Some comments have to follow the code. The comment on the sound listener currently says "Same parsing and storing as the notification listener; only the summary label differs". The vibrate listener's comment says "Same parsing and storing again". Both describe a copy that will no longer exist, so they become short notes saying which rows each instance serves. The parsing description that sat on the notification listener moves to the new class, since that is now where the parsing lives. The comment above the validate methods, saying they only set the label and write nothing, remains true.

A test should pin down summaries and stored values for all three labels. For each of the Sound, Azan and Vibrate rows it should feed Boolean.TRUE, Boolean.FALSE, the text "TRUE" and the text "yes". It should assert the summary text, the checked state and the boolean stored in MyPrefsFile under the row's key, and expect results identical to the present behaviour. It should also open the screen with rows pre-checked and pre-unchecked, and confirm that each initial summary equals what the listener would write for the same state. That is the property this rework guarantees.

Nothing visible to other code changes. Every field and method keeps its name, type and signature. No stored key or value format changes, and no summary text differs from what it is today. The screen behaves exactly as before, but each label's wording and the checkbox handling now exist in one place.

@@ -120,6 +120,13 @@
 	 * opens.
 	 */
 	private int selectedMuaazinValue;
+	/**
+	 * Labels of the rows with ON/OFF summaries. Each is used both when init sets a row's first
+	 * summary and when its listener rewrites it, so the two always read the same.
+	 */
+	private static final String LABEL_SOUND = "Sound";
+	private static final String LABEL_AZAN = "Azan";
+	private static final String LABEL_VIBRATE = "Vibrate";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -194,32 +201,28 @@
 		}
 	};
 	/**
-	 * Shared by the Imsak, Syuruk and Dhuha rows. A Boolean is used as is. Any other value counts
-	 * as true only if its text, lowercased, is "true", so "TRUE" enables and "yes" disables. The
-	 * result is mirrored into MyPrefsFile under the row's own key.
-	 */
-	private Preference.OnPreferenceChangeListener mNotiOnPreferenceChangeListener = new Preference.OnPreferenceChangeListener() {
+	 * The change listener behind every row whose summary reads "<label> : ON" or "<label> : OFF".
+	 * A Boolean is used as is. Any other value counts as true only if its text, lowercased, is
+	 * "true", so "TRUE" enables and "yes" disables. The summary is rewritten, the row is checked
+	 * to match, and the result is mirrored into MyPrefsFile under the row's own key.
+	 */
+	private class LabelledCheckBoxChangeListener implements Preference.OnPreferenceChangeListener {
+		private final String label;
+
+		LabelledCheckBoxChangeListener(String label) {
+			this.label = label;
+		}
+
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
 			CheckBoxPreference chk = (CheckBoxPreference) preference;
-			boolean enabled = false;
+			boolean enabled;
 			if (newValue instanceof Boolean) {
 				enabled = ((Boolean) newValue).booleanValue();
-				if (enabled) {
-					enabled = true;
-					chk.setSummary("Sound : ON");
-				} else {
-					chk.setSummary("Sound : OFF");
-				}
 			} else {
-				boolean val = newValue.toString().toLowerCase().equals("true");
-				if (val) {
-					enabled = true;
-					chk.setSummary("Sound : ON");
-				} else {
-					chk.setSummary("Sound : OFF");
-				}
+				enabled = newValue.toString().toLowerCase().equals("true");
 			}
+			chk.setSummary(summaryFor(label, enabled));
 			chk.setChecked(enabled);
 			
 			SharedPreferences settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
@@ -229,79 +232,19 @@
 			
 			return true;
 		}
-	};
-	/**
-	 * Same parsing and storing as the notification listener; only the summary label differs, and
-	 * it is used by the five prayer sound rows.
-	 */
-	private Preference.OnPreferenceChangeListener mSoundOnPreferenceChangeListener = new Preference.OnPreferenceChangeListener() {
-		@Override
-		public boolean onPreferenceChange(Preference preference, Object newValue) {
-			CheckBoxPreference chk = (CheckBoxPreference) preference;
-			boolean enabled = false;
-			if (newValue instanceof Boolean) {
-				enabled = ((Boolean) newValue).booleanValue();
-				if (enabled) {
-					enabled = true;
-					chk.setSummary("Azan : ON");
-				} else {
-					chk.setSummary("Azan : OFF");
-				}
-			} else {
-				boolean val = newValue.toString().toLowerCase().equals("true");
-				if (val) {
-					enabled = true;
-					chk.setSummary("Azan : ON");
-				} else {
-					chk.setSummary("Azan : OFF");
-				}
-			}
-			chk.setChecked(enabled);
-			
-			SharedPreferences settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putBoolean(preference.getKey(), enabled);
-			editor.apply();
-			
-			return true;
-		}
-	};
-	/**
-	 * Same parsing and storing again, with the Vibrate label, for every vibrate row.
-	 */
-	private Preference.OnPreferenceChangeListener mVibrateOnPreferenceChangeListener = new Preference.OnPreferenceChangeListener() {
-		@Override
-		public boolean onPreferenceChange(Preference preference, Object newValue) {
-			CheckBoxPreference chk = (CheckBoxPreference) preference;
-			boolean enabled = false;
-			if (newValue instanceof Boolean) {
-				enabled = ((Boolean) newValue).booleanValue();
-				if (enabled) {
-					enabled = true;
-					chk.setSummary("Vibrate : ON");
-				} else {
-					chk.setSummary("Vibrate : OFF");
-				}
-			} else {
-				boolean val = newValue.toString().toLowerCase().equals("true");
-				if (val) {
-					enabled = true;
-					chk.setSummary("Vibrate : ON");
-				} else {
-					chk.setSummary("Vibrate : OFF");
-				}
-			}
-			
-			chk.setChecked(enabled);
-			
-			SharedPreferences settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putBoolean(preference.getKey(), enabled);
-			editor.apply();
-			
-			return true;
-		}
-	};
+	}
+	/**
+	 * Shared by the Imsak, Syuruk and Dhuha rows.
+	 */
+	private Preference.OnPreferenceChangeListener mNotiOnPreferenceChangeListener = new LabelledCheckBoxChangeListener(LABEL_SOUND);
+	/**
+	 * Used by the five prayer sound rows.
+	 */
+	private Preference.OnPreferenceChangeListener mSoundOnPreferenceChangeListener = new LabelledCheckBoxChangeListener(LABEL_AZAN);
+	/**
+	 * Used by every vibrate row.
+	 */
+	private Preference.OnPreferenceChangeListener mVibrateOnPreferenceChangeListener = new LabelledCheckBoxChangeListener(LABEL_VIBRATE);
 	/**
 	 * Records which row was clicked before opening the dialog, because the dialog's buttons read
 	 * currentChk rather than receiving the row.
@@ -624,25 +567,22 @@
 	 * nothing is written.
 	 */
 	private void validateNoti(CheckBoxPreference chk) {
-		if (chk.isChecked()) {
-			chk.setSummary("Sound : ON");
-		}else{
-			chk.setSummary("Sound : OFF");
-		}
+		validateSummary(chk, LABEL_SOUND);
 	}
 	private void validateSound(CheckBoxPreference chk) {
-		if (chk.isChecked()) {
-			chk.setSummary("Azan : ON");
-		}else{
-			chk.setSummary("Azan : OFF");
-		}
+		validateSummary(chk, LABEL_AZAN);
 	}
 	private void validateVibrate(CheckBoxPreference chk) {
-		if (chk.isChecked()) {
-			chk.setSummary("Vibrate : ON");
-		}else{
-			chk.setSummary("Vibrate : OFF");
-		}
+		validateSummary(chk, LABEL_VIBRATE);
+	}
+	private void validateSummary(CheckBoxPreference chk, String label) {
+		chk.setSummary(summaryFor(label, chk.isChecked()));
+	}
+	/**
+	 * Builds a row summary from its label, e.g. "Vibrate" and true give "Vibrate : ON".
+	 */
+	private static String summaryFor(String label, boolean enabled) {
+		return label + (enabled ? " : ON" : " : OFF");
 	}
 	/**
 	 * Lists every external audio track in a single-choice dialog. A tap previews the track and
